The listening progress test claims that resume prefers the saved position over an older server position, but the only server position it offers is zero seconds. An implementation that takes the larger of the two positions, or that ignores the server altogether, passes as well. We want the resume rule pinned from every side: an older server position that lies further into the episode, a server listen newer than the saved one, another episode that has nothing saved, and an episode never played on this device. Otherwise, listeners who switch devices could resume at the wrong place unnoticed.

The listening test ends by calling `lastPosition` for `e-tech-1` with a server position of 0.0 and the date 2020-01-01, waiting for a non-null answer and comparing it with `served`. That is the only question it puts to the resume logic. The class comment says that JS gets the saved position over an older server position, so the rule is about dates, yet this one call hardly exercises the dates.

The cause is the choice of zero. Suppose playback pauses at second 2 and the gateway serves 2. The present call then expects 2, and it gets 2 from code that compares dates correctly. It also gets 2 from code that returns the larger of the two positions, and from code that never looks at the server's arguments. If the older server position is 90.0 instead, the correct rule still answers 2, while the larger-of-two rule answers 90 and fails the comparison.

That check still leaves room for code that always prefers the saved position. To exclude it, I ask again for `e-tech-1` with 90.0 and a date in 2100. The listen has just happened, so the server's position is the newer one and 90 is the right answer. The class comment only states the older case, so the newer case is my reading of why the method takes a date at all. It should be confirmed against `lastPosition`, but any other reading would make the date argument pointless.

Two more cases concern what counts as saved. After the listen to `e-tech-1`, a question about `e-tech-2` with 90.0 and the 2020 date must answer 90, because the saved seconds belong to one episode only. An app where nothing has been played must give the server's position back whatever its date is, so I give this case its own test. It asks once with 90.0 and the old date, and once with 120.0 and the late date. Two different values show that the answer follows the argument and is not a constant.

I keep the listening cases inside the existing test and do not start a second test that plays audio. Playing to 2.5 seconds and waiting for the upload is the expensive part of the setup, and all of these questions can be put to the same saved position. A second listening test would also depend on whether the gateway stand-in forgets progress between tests, which I would have to check first. The new test plays nothing, so it sends no listen of its own.

The order of the questions matters a little. `lastPosition` might store a newer server position when it is handed one, and that would disturb any later question about the saved one. I therefore ask with the 2100 date last in the listening test, after both comparisons with `served`. In the new test the later date also comes second, so the second answer should be 120 whether or not the first position gets stored.

The numeric type of the answer needs care. The present assertion compares `served`, an `Int`, with the resolved value, so a saved position must come back as an `Int`, and I keep that strict comparison for both saved cases. The server's position goes in as a `Double`, and I don't know whether it comes back as a `Double` or as whole seconds. For the server cases I convert the answer through `Number` and compare it as a `Double`, which accepts both forms because 90.0 and 120.0 are whole numbers. An answer that is not a number fails with a message that shows both values.

With six questions instead of one, repeating the variable, the call and the wait each time would hide the cases. One helper, `resumePosition`, does what the present lines do and returns the answer. A second, `assertResumesFromServer`, builds on it for the cases where the server's position should win. The two dates become named values, `longAgo` and `later`, so each call states which side is newer. Both keep the format of the present date string, because a computed timestamp could differ in its fractional digits and trip the parser.

The wait still ends only on a non-null answer, so a rejected promise shows up as a wait that never succeeds, exactly as it does now. I leave that alone because it is a separate matter from the resume rule. The class comment has to grow, since it currently describes only the older-server case. The original question with 0.0 stays among the checks, so everything asserted today is still asserted.

@@ -28,13 +28,32 @@
 /**
  * Job 42: what a listener hears in the media service's player (played from JS, on the app's graph) is saved as the
  * episode's position and goes out in a listen-tracking batch to the gateway, which then serves it as the listener's
- * progress; JS's resume asks for the last position and gets the saved one over an older server position.
+ * progress; JS's resume asks for the last position and gets the saved one over an older server position, however far
+ * into the episode that is, and the server's when its listen is newer or nothing is saved for the episode.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [AppStart.ProcessStart::class, DeviceAudioTrack::class])
 class ListeningProgressJsTest {
+    // When the server's position was heard: long before anything these tests play, or after it.
+    private val longAgo = "2020-01-01T00:00:00.000Z"
+    private val later = "2100-01-01T00:00:00.000Z"
+
     private fun promise(done: (Any?) -> Unit = {}) = PromiseImpl(Callback { done(it.getOrNull(0)) }, Callback { })
+
+    /** What JS's resume gets for the episode when the server has it at [position] seconds, heard at [heardAt]. */
+    private fun resumePosition(player: RNAudioPlayer, episodeId: String, position: Double, heardAt: String): Any? {
+        var resumeAt: Any? = null
+        player.lastPosition(episodeId, position, heardAt, promise { resumeAt = it })
+        idleUntil { resumeAt != null }
+        return resumeAt
+    }
+
+    /** Checks that JS's resume gets the server's [position] for the episode (as whichever number type). */
+    private fun assertResumesFromServer(player: RNAudioPlayer, episodeId: String, position: Double, heardAt: String) {
+        val resumeAt = resumePosition(player, episodeId, position, heardAt)
+        assertTrue("resumed at $resumeAt, server at $position", (resumeAt as? Number)?.toDouble() == position)
+    }
 
     /** The progress the gateway serves the app's listener for the episode (null before any listen). */
     private fun servedProgress(app: MainApplication): Int? {
@@ -48,6 +67,18 @@
         val answer = JSONObject(http.inputStream.reader().readText())
         val episode = answer.optJSONObject("data")?.optJSONObject("podcastEpisodeById") ?: error(answer.toString())
         return episode.optJSONObject("userProgress")?.getInt("progress")
+    }
+
+    @Test
+    fun anEpisodeNeverPlayedHereResumesFromTheServer() {
+        val app = startSignedIn()
+        app.withMediaService {
+            val player = app.reactModule(RNAudioPlayer::class.java)
+
+            // Nothing is saved, so the server's position counts whatever its date.
+            assertResumesFromServer(player, "e-tech-1", 90.0, longAgo)
+            assertResumesFromServer(player, "e-tech-1", 120.0, later)
+        }
     }
 
     @Test
@@ -67,10 +98,13 @@
             var served: Int? = null
             playUntil { servedProgress(app).also { served = it } != null }
             assertTrue("served $served, paused at $pausedAt", served in pausedAt - 1..pausedAt)
-            var resumeAt: Any? = null
-            player.lastPosition("e-tech-1", 0.0, "2020-01-01T00:00:00.000Z", promise { resumeAt = it })
-            idleUntil { resumeAt != null }
-            assertEquals(served, resumeAt)
+
+            // The saved position wins over an older one, even one further into the episode.
+            assertEquals(served, resumePosition(player, "e-tech-1", 0.0, longAgo))
+            assertEquals(served, resumePosition(player, "e-tech-1", 90.0, longAgo))
+            // It counts for its own episode only, and gives way to a newer listen on the server.
+            assertResumesFromServer(player, "e-tech-2", 90.0, longAgo)
+            assertResumesFromServer(player, "e-tech-1", 90.0, later)
         }
     }
 }
